Simplify how the reward screen switches between its two detail tabs. Today the steps for showing an empty tab are written out once per tab, and the tab highlight is first cleared and then set again, so any change to either has to be repeated and kept in step. State each rule once. What the user sees must stay exactly the same for every tab value.

updateTab starts by hiding mNoDataLayout and showing mLingshouList, then each branch may reverse both. The branch for tab 1 and the branch for tab 2 carry the same three lines for an empty list: show the no-data layout, hide the list, set the text 暂无记录. updateColor follows the same pattern, with four calls that clear both tabs and then an if chain that turns one back on. Nothing is wrong on screen, but a change to the empty state has to be made twice, and the final visibility of a view can only be known by following a default and a possible override.

I want each view's state decided once. In updateTab the only thing that really differs per tab is which list is checked and handed to the adapter, so the branches keep that and record the outcome in a local flag, noDetail. After the branches, one block sets the text when needed and both visibilities from the flag. In updateColor each name and line follows directly from comparing tab with 1 or 2, so the clearing pass is no longer needed. The comment above it says that both tabs are cleared first, which stops being true, so it has to be reworded.

Moving the three repeated lines into a helper method would remove the copies, but the default-then-override order would remain. Picking the list into a local variable and building the adapter once would be shorter still. That needs the element type of the two getters, which is probably the same because both go to the same adapter constructor, but I would have to check it in the model, and the gain is small. I leave the two constructor calls where they are.

Take updateTab(2) with an empty group list. At present the layout goes GONE then VISIBLE, the list VISIBLE then GONE, and the text is set. With the flag, noDetail is true, and the layout is set to VISIBLE and the list to GONE directly, with the same text. A null list gives the same result, since the null check still comes before size(). With one entry in that list, noDetail is false, a new adapter is built, the layout is GONE and the list VISIBLE, as now. The case that is easy to break is a value such as 3: both methods are public, and today it leaves the list visible and neither tab selected. Starting noDetail at false keeps the first, and the two comparisons in updateColor keep the second.

mAdapter must still be left alone when the list is empty, because setAdapter runs afterwards with whatever was built last. A test should pin down both visibilities and the text for tabs 1 and 2 with null, empty and filled lists, the move from an empty tab to a filled one and back, and the selected state of both tabs for 1, 2 and one other value.

@@ -274,50 +274,38 @@
     public void updateTab(int tab){
         updateColor(tab);
         curTab=tab;
-        mNoDataLayout.setVisibility(View.GONE);
-        mLingshouList.setVisibility(View.VISIBLE);
+        // Stays false for any tab other than 1 or 2, which leaves the list visible.
+        boolean noDetail=false;
 
         if(curTab==1){
-            if(main.getMy_detail()!=null&&main.getMy_detail().size()>0){
+            noDetail=main.getMy_detail()==null||main.getMy_detail().size()==0;
+            if(!noDetail){
                 mAdapter=new LingShouRewardAdapter(this,main.getMy_detail(),curTab);
-            }else {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mLingshouList.setVisibility(View.GONE);
-                mNoDataStr.setText("暂无记录");
-            }
-
+            }
         }else if(curTab==2){
-            if(main.getGroup_detail()!=null&&main.getGroup_detail().size()>0){
+            noDetail=main.getGroup_detail()==null||main.getGroup_detail().size()==0;
+            if(!noDetail){
                 mAdapter=new LingShouRewardAdapter(this,main.getGroup_detail(),curTab);
-            }else {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mLingshouList.setVisibility(View.GONE);
-                mNoDataStr.setText("暂无记录");
-            }
-
-        }
+            }
+        }
+
+        if(noDetail){
+            mNoDataStr.setText("暂无记录");
+        }
+        mNoDataLayout.setVisibility(noDetail ? View.VISIBLE : View.GONE);
+        mLingshouList.setVisibility(noDetail ? View.GONE : View.VISIBLE);
 
         mLingshouList.setAdapter(mAdapter);
         BaseComFunc.fixListViewHeight(mLingshouList);
     }
     /**
-     * Clears both tabs first so that exactly one ends up selected for 1 or 2; any other value
-     * leaves both unselected.
+     * Exactly one tab ends up selected for 1 or 2; any other value leaves both unselected.
      */
     public void updateColor(int tab) {
-        mLingshouTab1Name.setSelected(false);
-        mLingshouTab1Line.setVisibility(View.GONE);
-        mLingshouTab2Name.setSelected(false);
-        mLingshouTab2Line.setVisibility(View.GONE);
-
-        if (tab == 1) {
-            mLingshouTab1Name.setSelected(true);
-            mLingshouTab1Line.setVisibility(View.VISIBLE);
-        } else if (tab == 2) {
-            mLingshouTab2Name.setSelected(true);
-            mLingshouTab2Line.setVisibility(View.VISIBLE);
-        }
-
+        mLingshouTab1Name.setSelected(tab == 1);
+        mLingshouTab1Line.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        mLingshouTab2Name.setSelected(tab == 2);
+        mLingshouTab2Line.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
     }
     private void setupMonthSelectDialog() {
         // The isShowing check keeps a second tap from showing the popup again while it is open; it
